In the multi-select preference dialog, the validation error goes out of step with the selection. When the positive button is blocked, the error label appears and then stays unchanged while the user ticks or unticks entries, so a corrected selection still looks wrong until the button is pressed again. If the dialog is recreated, for example on rotation, the selection comes back but the error does not. An error on screen should follow the current selection, disappear once that selection is valid, and survive recreation. A dialog should still show no error before the first blocked press.

The validation result lives entirely inside the click listener of the positive button. That listener declares a local `errorMessageVisible`, fills `mErrorText` with a message for `newValues`, asks the validator whether the set is valid, and sets the label to `View.VISIBLE` or `View.GONE`. When the listener returns, the local is gone, and the only trace of the failed check is the visibility of the label itself.

This causes two faults. The first is in the checkbox callback, which updates `mNewValues` and `mPreferenceChanged` and does nothing else. After a blocked press, the label describes the set as it was when the button was pressed, while the set underneath it keeps changing. The user can fix the problem and still read a message saying that it exists.

The second fault concerns recreation. `onSaveInstanceState` writes the values, the changed flag, the entries and the entry values, but nothing about the error. The builder step finds a new `error_text` view each time it runs, and no code there sets its visibility. The restored dialog therefore has the rejected selection without the explanation, presumably because the layout hides the label by default.

Take a validator that rejects an empty selection, and a working set of `{"a"}`. The user unticks `a` and presses the positive button, so `isValid` returns false, `errorMessageVisible` becomes true and the label is shown. The user then ticks `b`, and the set becomes `{"b"}`. With the present lines the label is still `VISIBLE`, because only another press would recompute it. With the new lines the callback validates `{"b"}` again, and the label becomes `GONE` as soon as the box is ticked.

Now take the same blocked press, followed by rotation instead of a tick. At present the restored state holds an empty list of values and says nothing about the error, so the label falls back to whatever the layout gives it. With the new lines the saved state also holds true for the error, and the builder step validates the empty set again and shows the label with its message.

The missing piece is a field that remembers that an error is on screen, so I will add `mErrorVisible`. I prefer this to reading `mErrorText.visibility` back when it is needed. The view's initial visibility comes from the layout, which should not decide whether validation has failed. `mErrorText` is also `lateinit`, so reading it in `onSaveInstanceState` would make saving depend on the dialog having been built.

The check itself will move out of the listener into `validateSelection`, which fills the message, asks the validator, records the result in `mErrorVisible`, sets the visibility and returns whether the selection is valid. The order stays as it is now, with the message filled in before `isValid` is called. I do not know whether either call depends on the other, so there is no reason to disturb that order. With a null `mValidator` the function returns true and hides the label, which matches what the listener does today.

A simpler option would be to hide the label on every toggle. That fails when the selection is still wrong after the toggle. If a validator needs two entries and the user goes from none to one, the error would vanish although the positive button would still be blocked. Validating again gives the right answer in both directions. It also refreshes the text, which matters because `ValidationHelper.getErrorMessage` receives the selection and may therefore return a different message for a different set.

The opposite option is to validate on every toggle from the start. I do not want that either, because a user who unticks one entry in order to tick another would see an error halfway through, before trying to confirm anything. For this reason `refreshErrorLabel` will only validate while `mErrorVisible` is true. Once a toggle makes the selection valid, the flag drops to false, and the error does not return until another press is blocked. The label thus remains an answer to the positive button and does not become a running commentary.

The position of the call in the checkbox callback matters. Both branches change `mNewValues` as part of computing `mPreferenceChanged`, so the refresh has to come after that assignment in order to see the new set. If it came first, it would validate the previous selection, and the label would always be one toggle behind.

For recreation I will save the flag under its own key and read it back with a default of false, next to the changed flag. The message text does not need saving, because it can be produced again from the restored set and the validator. Rebuilding it also means that it should follow the current language if the recreation comes from a locale change. `onCreate` can only restore the flag, since the label does not exist yet. The right moment to apply it is just after `mErrorText` is assigned in the builder step. By then `onCreate` has run, so the restored values are in place, and the validator should be too.

The closing path should not change. A valid selection still calls `onClick` with `BUTTON_POSITIVE` before `dismiss`, so the dismissal is still treated as positive. An invalid selection still leaves the dialog open. Neither `validateSelection` nor the refresh touches `mPreferenceChanged` or the preference, so nothing is written to it any earlier than today. Callers are unaffected as well: `ADFSettingsFragment` passes the preference key and its `mValidationCode` to `newInstance`, and that signature stays the same.

A few comments need care. The one in `onSaveInstanceState` lists what is saved and would become incomplete, so it has to mention the error flag. The one beside the `mErrorText` assignment names only the show listener as a user of the label, whereas the checkbox callback will use it too. The remark that `errorMessageVisible` decides the visibility moves with the check and must refer to `mErrorVisible` instead.

A test should use a validator that rejects the empty set and pin down four things. Unticking the last entry before any press shows no error. A blocked press shows the error, and ticking an entry hides it without a second press. Recreating the fragment after a blocked press shows the error again, with the message for the restored selection. Finally, recreating it after the error has been cleared, or before any press, brings back no error. A case that needs two entries would be a useful addition, because it shows that the error stays while the selection is changed but still invalid.

@@ -42,6 +42,11 @@
     //Validation variables
     internal lateinit var mErrorText: TextView
     /**
+     * True from a blocked press of the positive button until the selection passes validation. It is
+     * written to saved state, so the error label can be shown again after recreation.
+     */
+    private var mErrorVisible: Boolean = false
+    /**
      * Null means no validation, so the positive button closes the dialog at once.
      */
     internal var mValidator: Validator? = null
@@ -78,6 +83,9 @@
             mNewValues.clear()
             mNewValues.addAll(savedInstanceState.getStringArrayList(SAVE_STATE_VALUES)!!)
             mPreferenceChanged = savedInstanceState.getBoolean(SAVE_STATE_CHANGED, false)
+            // Only the flag is restored here, because the error label does not exist yet.
+            // onPrepareDialogBuilder applies it to the label.
+            mErrorVisible = savedInstanceState.getBoolean(SAVE_STATE_ERROR_VISIBLE, false)
             mEntries = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRIES)
             mEntryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES)
         }
@@ -97,19 +105,7 @@
             // This click listener is installed on show and replaces the button's default handling,
             // which would dismiss the dialog. The dialog is dismissed below only when validation
             // passes.
-            var errorMessageVisible = false
-            val validator = mValidator
-            if (validator != null) {
-                val newMultiSelectListValue = newValues
-                // The message is filled in before the validity check. Whether it is shown is
-                // decided by errorMessageVisible.
-                mErrorText.text = ValidationHelper.getErrorMessage(requireContext(), validator, newMultiSelectListValue)
-                val isValid = validator.isValid(newMultiSelectListValue)
-                errorMessageVisible = !isValid
-            }
-
-            mErrorText.visibility = if (errorMessageVisible) View.VISIBLE else View.GONE
-            if (!errorMessageVisible) {
+            if (validateSelection()) {
                 // Calling onClick first records the positive button, so the dismiss that follows
                 // reaches onDialogClosed with positiveResult true.
                 onClick(dialog, AlertDialog.BUTTON_POSITIVE)
@@ -118,6 +114,37 @@
         } }
 
         return dialog
+    }
+
+    /**
+     * Validates the working set and updates the error label to match the result.
+     *
+     * @return true if the selection is valid or there is no validator
+     */
+    private fun validateSelection(): Boolean {
+        var isValid = true
+        val validator = mValidator
+        if (validator != null) {
+            val newMultiSelectListValue = newValues
+            // The message is filled in before the validity check. Whether it is shown is decided
+            // by mErrorVisible.
+            mErrorText.text = ValidationHelper.getErrorMessage(requireContext(), validator, newMultiSelectListValue)
+            isValid = validator.isValid(newMultiSelectListValue)
+        }
+
+        mErrorVisible = !isValid
+        mErrorText.visibility = if (mErrorVisible) View.VISIBLE else View.GONE
+        return isValid
+    }
+
+    /**
+     * Brings an error that is already showing in line with the working set. Without such an error
+     * it does nothing, so no error appears before the positive button has been blocked.
+     */
+    private fun refreshErrorLabel() {
+        if (mErrorVisible) {
+            validateSelection()
+        }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -156,6 +183,9 @@
             } else {
                 mPreferenceChanged or mNewValues.remove(mEntryValues!![which].toString())
             }
+            // The working set is up to date only after the assignment above, so the label is
+            // refreshed last.
+            refreshErrorLabel()
         }
 
         val inflater = builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -175,8 +205,11 @@
         }
 
         // mErrorText is lateinit and is set only here. super.onCreateDialog runs this builder step
-        // before the show listener can use it.
+        // before the show listener or a checkbox toggle can use it.
         mErrorText = view.findViewById(R.id.error_text)
+        // After recreation the label is a new view, so an error that was showing before is built
+        // again from the restored working set.
+        refreshErrorLabel()
 
         builder.setCustomTitle(view)
     }
@@ -184,10 +217,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Working set, flag and entries are saved so that the else branch of onCreate can restore
-        // them.
+        // Working set, changed flag, error flag and entries are saved so that the else branch of
+        // onCreate can restore them. The error message is not saved, since it is built again from
+        // the working set.
         outState.putStringArrayList(SAVE_STATE_VALUES, ArrayList(mNewValues))
         outState.putBoolean(SAVE_STATE_CHANGED, mPreferenceChanged)
+        outState.putBoolean(SAVE_STATE_ERROR_VISIBLE, mErrorVisible)
         outState.putCharSequenceArray(SAVE_STATE_ENTRIES, mEntries)
         outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, mEntryValues)
     }
@@ -203,6 +238,7 @@
         private const val SAVE_STATE_CHANGED = "ProfileMultiSelectListPreferenceDialog.changed"
         private const val SAVE_STATE_ENTRIES = "ProfileMultiSelectListPreferenceDialog.entries"
         private const val SAVE_STATE_ENTRY_VALUES = "ProfileMultiSelectListPreferenceDialog.entryValues"
+        private const val SAVE_STATE_ERROR_VISIBLE = "ProfileMultiSelectListPreferenceDialog.errorVisible"
 
         /**
          * @param key The key of the corresponding [Preference]
